Callers of the region tree list can only learn which entry was tapped. The list never shows which entry is the current choice. On a picker screen, a user who goes back to the list cannot tell which region they already picked. The list should be able to mark one row as chosen, with its title visibly emphasised. A caller should be able to move, read and clear that mark. Optionally, a title tap should move the mark by itself. Screens that never use this must look and behave exactly as they do now.

Today the adapter holds the caller's list in mList and binds each row the same way. It sets the title text, shows or hides iv_01 depending on whether the entry has children, and wires two click handlers. Each handler forwards the bind-time position and a type code of 1 or 2 to onClickListener. The adapter keeps no other state about a row. It has no notion of a current choice, so every title is drawn in whatever weight the layout gives it. The entries are region tree nodes and the callback is how a caller picks one, so the missing piece is feedback for the pick.

Callers could already do this from outside. They could keep an index, reach into the holder's text view and restyle it. But the holders are recycled. Any styling applied from outside is lost or, worse, carried over to an unrelated row the next time that holder is bound. The only place that reliably knows which row a holder currently shows is onBindViewHolder, so the highlight has to be decided there. The adapter already handles iv_01 visibility this way, with both branches on every bind.

I keep the state small. There is one int, selectedPosition, that starts at RecyclerView.NO_POSITION. There is also one boolean, selectOnTitleClick, that starts false. With those defaults nothing about the present behaviour changes. No row counts as selected, and a title tap only reports the click as it does now. That matters because many screens construct this adapter and set their own listener. None of them should see a difference unless it opts in.

For the visual mark I choose a bold title, done with the paint's fake-bold flag on tv_name. There are other options. I could use setSelected and rely on a state list in the row layout, but the layout probably has no selector, so nothing would show. I could set a text colour, but that needs a colour resource I cannot be sure exists. I could call setTypeface with a bold style, but that swaps the typeface object and can drop a font family set in the layout. It also needs a new import. Fake bold only toggles weight drawing on the existing paint, so whatever font the layout chose stays in place.

The danger with fake bold is the default. If the layout itself draws tv_name with fake bold, which probably happens when textStyle is bold on a font without a real bold face, then forcing false on unselected rows would change every existing screen. So the ViewHolder records defaultFakeBold from the paint right after findViewById, when the inflated view still has the layout's styling. At bind time the flag becomes position == selectedPosition || holder.defaultFakeBold. An unselected row therefore always returns to exactly what the layout gave it. I set the flag before setText, so the text change that follows takes care of the relayout and redraw.

Moving the mark goes through setSelectedPosition. It clamps anything outside zero to mList.size() minus one to NO_POSITION, which doubles as the way to clear. If the new value equals the current one, it returns early so that repeated taps do not trigger redraws. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it still lies inside the list, and for the new row, if there is one. Notifying only those two rows avoids a full notifyDataSetChanged, which would rebind everything and lose item animations. getSelectedPosition returns the stored index, and clearSelection is a readable shorthand for passing NO_POSITION.

The optional behaviour sits in the existing title handler. When selectOnTitleClick is true, the handler calls setSelectedPosition(position) before it calls onClickListener.onclick(position, 1). So by the time the caller hears about the tap, the mark has already moved. I put the mark first because a caller may read getSelectedPosition inside its callback. The icon handler stays as it is. The icon means "open the children", not "choose this entry", so it should not move the mark. I update the interface comment to say that type 1 arrives with the mark already moved when the option is on.

For example, take a list of three entries with the mark set to 1. Under the present code, binding positions 0, 1 and 2 draws three titles in the layout's weight. Under the new code, position 1 binds with fake bold true. Positions 0 and 2 bind with the layout's own flag, which is normally false. If selectOnTitleClick is on and the user taps the title of row 2, the handler moves the mark from 1 to 2 and notifies rows 1 and 2. Row 1 rebinds plain and row 2 rebinds bold. Then the callback receives onclick(2, 1), just as it would today.

A second example covers the bounds. With the same three entries, setSelectedPosition(5) does not store 5. It stores NO_POSITION, notifies row 1 so it loses its bold, and notifies nothing for the new value. A later getSelectedPosition returns -1. Passing 2 twice in a row notifies only on the first call.

Because mList is the caller's own object and callers refill it in place before notifying, a stored index can outlive the contents it referred to. This is probably how the drill-down screens use the adapter. If the list shrinks, a stale index beyond the new size matches no bound position and simply draws nothing. If the list keeps the same size, the same index would be marked on a different entry. I do not try to guess the intent from the list contents. The field comment says plainly that a caller who swaps the contents should clear the mark, and clearSelection is there for that.

The class comment at the top describes the adapter's behaviour, so it needs a sentence about the mark and the opt-in title behaviour. The rest of the header stays true. The two taps still go to one callback with types 1 and 2, and the list is still held by reference.

A test should pin down a few things. With default settings, a bound row keeps the layout's fake-bold value, and a title tap leaves getSelectedPosition at NO_POSITION. A holder bound first to the selected row and then recycled for another row loses its bold. An out-of-range position clears the mark. Setting the same position twice does not notify again. With selectOnTitleClick on, the mark is already moved when the callback runs, and an icon tap never moves it.

@@ -3,6 +3,8 @@
  * only when the entry has children. Both taps go to one OnClickListener callback with the row
  * position and a type code: 1 for the title and 2 for the icon. The adapter keeps the caller's
  * list object rather than a copy, so the caller changes that list and then notifies the adapter.
+ * The caller can mark one row as the current choice, which draws its title bold. When switched
+ * on, a tap on a title moves that mark by itself before the callback runs.
  */
 package com.altarel.youyan.module.lampblack_qrcode.adapter;
 
@@ -34,6 +36,16 @@
      * This may stay null, and every click handler checks it before calling it.
      */
     public OnClickListener onClickListener;
+    /**
+     * Position of the row drawn as the current choice, or RecyclerView.NO_POSITION when no row is
+     * marked. It is an index into mList, so a caller that swaps the list contents clears it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a title marks that row before the callback runs. It is off by default,
+     * so a title tap only reports the click unless the caller turns it on.
+     */
+    private boolean selectOnTitleClick = false;
 
 
     public DriverListAdapter2(Context context, List<RegionAllTreeBean.ResultDTO> list) {
@@ -53,15 +65,23 @@
     @Override
     public void onBindViewHolder(@NonNull DriverListAdapter2.ViewHolder holder, int position) {
 
+        // The chosen row is drawn bold. The flag is set on every bind, because a recycled holder
+        // still carries the weight of the row it showed before; other rows keep the layout's own
+        // weight.
+        holder.tv_name.getPaint().setFakeBoldText(position == selectedPosition || holder.defaultFakeBold);
+
         // The title is set on every bind, because a recycled holder still shows the text of the
         // row it showed before.
         holder.tv_name.setText(mList.get(position).getTitle());
 
         // The position from this bind is captured in the handler and passed to the callback as it
-        // is.
+        // is. With title selection on, the mark moves to this row before the callback runs.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTitleClick) {
+                    setSelectedPosition(position);
+                }
                 if (onClickListener != null) {
                     onClickListener.onclick(position, 1);
                 }
@@ -95,16 +115,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView iv_01;
+        /**
+         * Whether the layout already draws the title with fake bold, so unmarked rows keep it.
+         */
+        boolean defaultFakeBold;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_01 = itemView.findViewById(R.id.iv_01);
+            defaultFakeBold = tv_name.getPaint().isFakeBoldText();
         }
     }
 
     /**
-     * The type is 1 when the title was tapped and 2 when the expand icon was tapped.
+     * The type is 1 when the title was tapped and 2 when the expand icon was tapped. When title
+     * selection is switched on, the tapped row is already marked by the time type 1 arrives.
      */
     public interface OnClickListener {
         void onclick(int position, int type);
@@ -113,4 +139,41 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Marks the row at position as the current choice and redraws the old and new rows. A
+     * position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When true, a tap on a title marks that row before the callback gets type 1.
+     */
+    public void setSelectOnTitleClick(boolean selectOnTitleClick) {
+        this.selectOnTitleClick = selectOnTitleClick;
+    }
 }
